The ended-crowdfunding list never learns that it has reached the last page. Every load-more gesture asks the server for another page, even after a page came back short or empty. Each empty reply still raises the loading dialog, adds nothing, and leaves the page counter moved forward. The user sees no sign that the list is complete.

Once the server returns fewer items than a full page, load-more should stop requesting and say there is no more crowdfunding information. A pull-to-refresh should start over, with paging enabled again.

The fragment asks the crowdlist endpoint for pages of 5 items with sort 4. pageNo is 1-based. The load-more listener moves pageNo forward before it calls load(), and finishFailedRequest moves it back if the request fails. On a 200 reply, onSuccess clears dataList for page 1 and otherwise appends whatever getData() returns. Nothing records that a page came back short, so the fragment cannot tell whether the server has anything left.

The result is easy to trace. Say the server holds 7 ended items. Page 1 brings 5 and page 2 brings 2. A third load-more sets pageNo to 3, shows the dialog, gets an empty or null data array, adds nothing, and keeps pageNo at 3. A fourth gesture asks for page 4, and so on. Every gesture costs a round trip and a dialog flash. The user gets no message, and the only sign that the list has ended is that nothing happens.

What I want is a flag that says whether more pages are expected. Load-more should check it before doing anything. The natural test is the one the request already implies: we ask for a limit of 5, so a reply with fewer than 5 items must be the last page. I will pull the 5 out into a PAGE_SIZE constant. The limit parameter and the end-of-list test then read from one value and cannot drift apart. The value sent stays 5, so the request to the server does not change.

The library offers other ways to do this. SmartRefreshLayout has its own calls for a no-more-data state or for disabling load-more. Besides the two listener setters, the file uses only finishRefresh and finishLoadmore today, and those other calls have been renamed across versions of the library. A plain boolean checked at the top of the load-more listener relies on nothing new. It also lets the fragment show its own message with ToastUtils.showShort, which it already uses for the network error. The gesture still runs in the layout, but it ends at once through finishLoadmore.

When the flag is false, the load-more listener calls finishLoadmore on the layout it receives, shows a short notice, and returns. It returns before it touches isRefresh, isRefreshMore or pageNo. That matters because a refresh may still be in flight. If isRefreshMore flipped here, a failure of that refresh could step pageNo back when it should not. The early return keeps the state of the pending request exactly as it was.

The flag is set in the 200 branch of onSuccess. I read getData() once into a local and take its size, treating null as 0. The clear-and-append logic works on that local. Then the flag becomes received >= PAGE_SIZE. The type of that local should be the same list of DataBean that dataList.addAll already accepts, since the existing code passes getData() straight to it. Probably it is declared exactly as List of ZhongchouListBean.ListsBean.DataBean. When the load-more request itself comes back with nothing, I also show the no-more notice right away. Otherwise the user would pull, see nothing happen, and have to pull again to find out why.

Pull-to-refresh sets the flag back to true next to pageNo = 1. A refresh is the one gesture that says "start over," and new items may have been added on the server. If the refresh's first page is also short, onSuccess turns the flag off again. The first load, which comes through load() with pageNo still 1, starts from the field's initial value of true. That matches how the fragment behaves today for the first page.

The failure paths leave the flag alone. A non-200 reply, a null body, onError and a missing network are all failures and tell us nothing about the end of the list. finishFailedRequest and the non-200 branch keep rolling a load-more pageNo back as they do now. The user can retry. If the flag was true, the retry requests the same page again. If it was already false, it stays false.

There is one odd state. A load-more page that is empty still leaves pageNo advanced, as the existing comment in onSuccess says. With the flag now false, no further load-more request goes out, and the next refresh resets pageNo to 1 anyway. So the advanced counter can no longer lead to a string of requests for pages past the end. I extend that comment to say a short page ends the list until the next refresh. I also add a line to the header comment so the class summary mentions the new stopping rule. The parameter comment now names PAGE_SIZE in place of the bare 5.

Here are example values under the new rule. With 7 items on the server, page 1 gives received = 5 and the flag stays true. Page 2 gives received = 2, so the list holds 7 items and the flag goes false. The next load-more ends at once with the notice, sends no request and leaves pageNo at 2. With exactly 10 items, page 2 gives 5 and the flag stays true. Page 3 then comes back empty. The user sees the notice from that reply, the flag goes false, and later gestures send nothing. Under the present code both cases keep sending requests for pages 3, 4, 5 and beyond, forever.

A test should pin these down. After a 200 reply with fewer than PAGE_SIZE items, a load-more gesture must send no request, must leave pageNo unchanged, and must call finishLoadmore. After a refresh, load-more must request again. An error or a non-200 reply must not change the flag. The first-page behavior must stay the same: clearing, the empty view from showEmpty, and the limit of 5 in the request. The item click, the adapter binding and the handler's dialog messages are not part of this and stay as they are.

@@ -4,6 +4,8 @@
  * refresh and load-more listeners and builds the adapter. load fetches page pageNo, and onSuccess
  * clears dataList on page 1 or appends later pages. The handler only shows and hides the loading
  * dialog. finishFailedRequest closes both indicators and undoes a failed load-more page step.
+ * A page shorter than the page size marks the end of the list; load-more then stops asking the
+ * server until a pull-to-refresh starts over.
  */
 package cn.melnotec.app.cunfeng.mallpage.fragment;
 
@@ -80,6 +82,12 @@
     // 1-based page sent to the server; page 1 replaces the list contents, higher pages are
     // appended.
     private int pageNo = 1;
+    // Items asked for per page. A reply holding fewer than this many items is taken as the last
+    // page.
+    private static final int PAGE_SIZE = 5;
+    // False once the server has sent a short or empty page; load-more then ends at once with a
+    // notice instead of requesting pages that hold nothing. Pull-to-refresh sets it back to true.
+    private boolean hasMorePages = true;
 
 
 
@@ -174,12 +182,21 @@
                 // Pull-to-refresh resets to page 1 so that onSuccess clears the list before adding
                 // to it.
                 pageNo = 1;
+                // A fresh first page may be followed by more pages again.
+                hasMorePages = true;
                 load();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMorePages) {
+                    // The last page has already arrived; end the gesture without a request and
+                    // without touching pageNo or the flags of the pending request.
+                    refreshlayout.finishLoadmore();
+                    ToastUtils.showShort(context, "没有更多众筹信息了");
+                    return;
+                }
                 isRefresh = false;
                 isRefreshMore = true;
                 // The page is advanced before the request is sent; a failure steps it back.
@@ -236,10 +253,10 @@
             // matching dismiss.
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             HttpParams params = new HttpParams();
-            // Sort 4 selects this list's items, and 5 items are asked for per page.
+            // Sort 4 selects this list's items, and PAGE_SIZE items are asked for per page.
             params.put("sort", 4);
             params.put("page", pageNo);
-            params.put("limit", 5);
+            params.put("limit", PAGE_SIZE);
             OkGo.<ZhongchouListBean>post("https://www.shop-api.example/index.php/Home/crowdport/crowdlist")
                     .tag(TAG)
                     .cacheTime(5000)
@@ -251,12 +268,21 @@
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
                                     // Page 1 replaces the contents and later pages append; a null
-                                    // data array adds nothing, but pageNo stays advanced.
+                                    // data array adds nothing, but pageNo stays advanced. A page
+                                    // shorter than PAGE_SIZE ends the list until the next refresh.
+                                    List<ZhongchouListBean.ListsBean.DataBean> pageData = bean.getLists().getData();
+                                    int received = pageData == null ? 0 : pageData.size();
                                     if (pageNo == 1) {
                                         dataList.clear();
                                     }
-                                    if (bean.getLists().getData() != null) {
-                                        dataList.addAll(bean.getLists().getData());
+                                    if (pageData != null) {
+                                        dataList.addAll(pageData);
+                                    }
+                                    hasMorePages = received >= PAGE_SIZE;
+                                    if (isRefreshMore && received == 0) {
+                                        // The load-more itself found nothing, so say so now
+                                        // rather than on the next gesture.
+                                        ToastUtils.showShort(context, "没有更多众筹信息了");
                                     }
                                     showEmpty();
                                     if (listAdapter != null) {
